The choices for the CSV writer's Roll Period property exist only as bare words inside the property editor description, so code that sets or checks the property must retype them and a misspelling goes unnoticed by the compiler. Make each period publicly available by name, leaving the editor's choices and stored values as they are.

Today fileRollingPeriods is filled with the literals "None", "Weekly", "Daily" and "Hourly", and it is a local variable, so nothing outside the method can refer to one of those words. The timestamp choices just above it come from CSVWriter constants such as TIMESTAMP_STYLE_NONE, which can be named. The property name itself is public as ROLL_PERIOD_PROPERTY_NAME, but the values that go with it are not. Code that configures the adapter can therefore name the property safely but has to copy its value by hand.

I want four public string constants directly after ROLL_PERIOD_PROPERTY_NAME, with the array built from them. Putting them in CSVWriter would match the other option arrays, but the literals live here and so does the property name, so this class can offer them without touching the adapter. An enum would read well, but the choices go to the editor as strings and the stored value is one of those spellings, so a different type brings conversion and compatibility questions for no gain. CSVWriter probably compares against its own literals; moving it over to these names is a separate step.

The spelling and order must not move. The third entry is "Daily" now and is still "Daily" when it comes from ROLL_PERIOD_DAILY, so a saved "Daily" keeps matching. What differs is the calling side: a hand-typed "Dayly" compiles today, while a misspelled constant name does not. HDFSCSVWriterBeanInfo extends this class and starts from its descriptors, so it gets the same four choices and inherits the names.

Because these constants are plain literals, Java copies them into classes that use them, unlike the property names read from the shared holder. The comment should say so and warn against respelling them. The comment above the array also has to stop calling the periods literal strings. A test should pin the four exact values and check that the Roll Period choices are None, Weekly, Daily, Hourly in that order.

@@ -65,6 +65,15 @@
      */
     public static final String MAX_ROLL_SECONDS_PROPERTY_NAME = names.MaxRollSecs.name;
     public static final String ROLL_PERIOD_PROPERTY_NAME = names.RollPeriod.name;
+    /**
+     * The values offered for the Roll Period property. They are stored exactly as spelled here, so
+     * the spellings must not change. Unlike the property names, these are compile-time constants
+     * and Java inlines them into classes that use them.
+     */
+    public static final String ROLL_PERIOD_NONE = "None";
+    public static final String ROLL_PERIOD_WEEKLY = "Weekly";
+    public static final String ROLL_PERIOD_DAILY = "Daily";
+    public static final String ROLL_PERIOD_HOURLY = "Hourly";
     /**
      * The hour, minute and second properties set the time of day for a daily roll. Their
      * descriptions give the ranges 0-23, 0-59 and 0-59, but these plain descriptors do not limit
@@ -134,11 +143,12 @@
         String[] timestampOptions = { CSVWriter.TIMESTAMP_STYLE_APPEND,
                                       CSVWriter.TIMESTAMP_STYLE_PREPEND,
                                       CSVWriter.TIMESTAMP_STYLE_NONE };
-        // Unlike the other option arrays, the roll periods are literal strings, not CSVWriter
-        // constants. The value the editor stores for Roll Period is exactly one of these
-        // spellings, so changing a word here changes the stored value. The hour, minute and second
+        // Unlike the other option arrays, the roll periods come from constants of this class, not
+        // of CSVWriter. The value the editor stores for Roll Period is exactly one of these
+        // spellings, so changing a constant changes the stored value. The hour, minute and second
         // descriptions refer to the "Daily" entry.
-        String[] fileRollingPeriods = {"None", "Weekly", "Daily", "Hourly" };
+        String[] fileRollingPeriods = { ROLL_PERIOD_NONE, ROLL_PERIOD_WEEKLY,
+                                        ROLL_PERIOD_DAILY, ROLL_PERIOD_HOURLY };
 
         // An entry's tab comes from its setUIHints call, not from its place in the array; the tab
         // comments only group the source. The pass-through flag sits on the file creation tab even
